When a message slip has both a custom title and a terminal ticket, the ticket text follows the title on the same line. The title also shrinks to the ticket's 20 px and can turn monospace with it. The ticket should start on its own line below the title, and the title should keep its own size and typeface. An empty ticket should leave the title untouched. Slips with only one of the two should print as they do now.

The title and the ticket share one text view, messageCustomTitle. fillLayoutWithData passes the ticket through setCustomTitleView, which appends it to whatever the view already holds, with no separator. It then calls setTextSize with 20 on the view. If the ticket starts with a digit, setCustomTitleView also sets Typeface.MONOSPACE on the view. Both calls style the whole view, so a title that is already there takes on the ticket's look.

Take a title "Refund" and a ticket "Card 42". Today the view ends up with "RefundCard 42", all of it at 20 px. With the new behaviour it holds "Refund", a line break, then "Card 42", and the 20 px size covers only positions 7 to 14. If the ticket is "1234" instead, the title currently turns monospace as well. Afterwards only the text returned by getFormattedTerminalTicket does.

Since the two texts share a view, spans are the natural way to give them different looks: an AbsoluteSizeSpan of 20, which counts in pixels by default, and a monospace TypefaceSpan for tickets that start with a digit. A second text view would mean changing the layout as well. Adding a separator inside setCustomTitleView would change that public method for any other caller, and the title would still be restyled. I therefore keep its behaviour and only move its leading-digit test into a small helper, so both paths decide in the same way whether to format a ticket.

When the view is still empty, I keep the present route exactly, with view-level size and typeface, so a slip with only a ticket does not change. An empty ticket under a title currently shrinks that title for nothing; now it is skipped, which also avoids a stray blank line. If the title already ends in a line break, I add no second one. A title containing the character with code 1 or 2 is still set to 20 px by its own rule, and a title starting with a digit still goes through the formatter and turns the view monospace, because the title path is not touched. One thing to check is whether the formatter ever returns text that begins with a line break, since that would leave an empty line under the title. The family-based TypefaceSpan also keeps any bold style the view has, whereas setTypeface replaces it, so the ticket's weight under a title is worth a look on paper.

Tests should pin the combined text for a title plus a ticket, the range of the size span, and that the view's own text size and typeface match those of the same slip without a ticket. They should also cover a ticket that does not start with a digit, which must get the size span but no monospace span, a title ending in a line break, an empty ticket under a title, and a ticket alone, where the view itself must still be at 20 px.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,15 @@
                 binding.messageCustomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
             }
         }
-        // The ticket is appended after any custom title, because setCustomTitleView appends, and
-        // the whole title view is forced to 20 px.
+        // A ticket on its own fills the title view at 20 px. Under a custom title it goes on a new
+        // line with its own styling, so that the title keeps its size and typeface.
         if (bill.getTerminalTicket() != null) {
-            setCustomTitleView(bill.getTerminalTicket());
-            binding.messageCustomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+            if (TextUtils.isEmpty(binding.messageCustomTitle.getText())) {
+                setCustomTitleView(bill.getTerminalTicket());
+                binding.messageCustomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+            } else if (!TextUtils.isEmpty(bill.getTerminalTicket())) {
+                appendTicketBelowTitle(bill.getTerminalTicket());
+            }
         }
 
         if (bill.getCustomImageUrl() != null) {
@@ -72,7 +79,7 @@
     public void setCustomTitleView(CharSequence customTitle) {
         // Text starting with a digit is treated as a terminal ticket: it is formatted by the
         // facade, and the whole title view switches to monospace.
-        if (!TextUtils.isEmpty(customTitle) && Character.isDigit(customTitle.charAt(0))) {
+        if (startsWithDigit(customTitle)) {
             customTitle = getTemplateFacade().getFormattedTerminalTicket(customTitle.toString());
             binding.messageCustomTitle.setTypeface(Typeface.MONOSPACE);
         }
@@ -82,4 +89,28 @@
         binding.messageCustomTitle.setText(builder);
         binding.messageCustomTitle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the ticket on its own line below the title already in the view. The ticket is styled
+     * with spans, because the size and typeface of the view belong to the title.
+     */
+    private void appendTicketBelowTitle(CharSequence ticket) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(binding.messageCustomTitle.getText());
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        if (startsWithDigit(ticket)) {
+            builder.append(getTemplateFacade().getFormattedTerminalTicket(ticket.toString()));
+            builder.setSpan(new TypefaceSpan("monospace"), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(ticket);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(20), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.messageCustomTitle.setText(builder);
+    }
+
+    private static boolean startsWithDigit(CharSequence text) {
+        return !TextUtils.isEmpty(text) && Character.isDigit(text.charAt(0));
+    }
 }
